Showing how many favourites or history entries exist, for example as a badge or to decide whether a "clear" action should be offered, means loading and copying every matching word today. The database should answer these counts directly, following the same rules the lists use.

getFavouriteWords and getHistory are the only ways to list what is flagged. Each runs a select on the word table filtered on FAV = 1 or HIS = 1, creates a ThesGetSet for every row, fills its id and word, and returns the list. A screen that only needs a number still pays for that loop and the objects. There is also a risk of inconsistency. A caller that counts some other way, for example by treating any nonzero flag as set, could disagree with what the lists show, because updateFav and updateHistory can store any int.

I want two count readers, one placed after each list query, that reuse the same where clause. Then the count and the list always agree, since each one only looks at rows whose flag is exactly 1. I prefer a COUNT(*) query read through cursor.getInt(0) over calling getFavouriteWords().size(), because that would still build the whole list. I also prefer it over DatabaseUtils, which would need a new import and would be the only place the class uses it. The shape follows the other scalar readers: a default of 0, a readable handle fetched into db, moveToFirst, then close.

Edge cases: COUNT(*) always returns one row, so the 0 default only matters defensively. A value other than 1 in fav, such as 2, is not counted, which matches the list. None of the existing methods change, so every current caller keeps its results.

Example: with the bundled five-row table and nothing flagged, the favourite count is 0. After updateFav(4, 1) it is 1. After updateEdit on id 4, which resets fav to 0, it goes back to 0. updateFav(99, 1) touches no row, so the count stays where it was. The history count behaves the same way: after updateHistory(2, 1) it is 1, and clearHistory(0) brings it to 0. A test should pin these transitions and check that each count equals the size of its list.

@@ -167,6 +167,20 @@
         return fav_arr;
     }
 
+    public int getFavouriteCount() {
+        // Counts the same rows getFavouriteWords lists, those whose fav is exactly 1, without
+        // building the list.
+        int count = 0;
+        String selectQuery = "Select COUNT(*) FROM " + TABLE_NAME + " WHERE " + FAV + " = 1";
+        db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     public ArrayList<ThesGetSet> getHistory() {
         // Follows the same rule as favourites: only rows whose his is exactly 1, as written
         // through updateHistory.
@@ -185,6 +199,19 @@
         }
         cursor.close();
         return hist_arr;
+    }
+
+    public int getHistoryCount() {
+        // Same rule as getHistory: only rows whose his is exactly 1 are counted.
+        int count = 0;
+        String selectQuery = "Select COUNT(*) FROM " + TABLE_NAME + " WHERE " + HIS + " = 1";
+        db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     //Update Favourite
